The object that collects the eight transcription and transliteration texts for a unit also declares a harakaat count and a syllable count, but nothing can ever change or read them. They stay at zero and are invisible to callers, so anyone who needs these counts alongside the text has to track them somewhere else. The counts should build up piece by piece in the same accumulating way the texts do. Callers should be able to read them and clear each one on its own. The general reset should clear them along with the texts, so a reused object starts fully clean.

The class holds eight StringBuilder fields, one per output variant. It offers an append-style set method, a get method that returns toString(), and a reset method that calls setLength(0) for each one. The general reset() calls the eight single resets in turn. Next to the builders sit two private int fields, noHarakaat and noSyllables. No method assigns them, reads them, or clears them. Java initialises them to zero and they stay at zero for the object's whole life.

That is a gap in the class's own job rather than dead weight. The fields are declared where the unit's outputs are declared, so they were clearly meant to describe the same unit. Right now a caller that counts harakaat or syllables while building the texts has to keep those numbers in its own variables. It also has to remember to clear them at the same moments it calls reset() here. That is exactly the bookkeeping this object exists to take away. I want the two counts to live with the texts. They should build up the same way, be readable, and be cleared by the same reset.

I will not remove the fields. Something elsewhere in the program may rest on their presence, and nothing here says they are unwanted. I will also not rename them. The new methods carry the existing NoHarakaat and NoSyllables spelling, so the field names and the public names stay visibly linked.

The first design question is whether the counts should be replaced or accumulated. The texts accumulate. The comment on setTranscriptionStandardWasl stresses that "b" then "a" leaves "ba", and the header comment describes building an output piece by piece. A caller that appends a letter's text and then records that the letter carried one haraka works at the same grain. Accumulating counts fit that flow: each piece adds its share, and reset() starts over. So the mutators add to the count rather than overwrite it.

The second question is naming. I could follow the file's convention and call them setNoHarakaat and setNoSyllables with append semantics. But the file already needs a comment to warn that its set methods do not replace. Repeating that surprise for integers would be worse, because "set 3" that really means "add 3" silently produces wrong totals. I name the mutators addNoHarakaat and addNoSyllables, so the accumulating behaviour is in the name itself. The existing comment says every other set method appends on its own builder. That stays true, because the new methods are not set methods and touch no builder. The most common case is one letter carrying one haraka or closing one syllable, so I also add incrementNoHarakaat and incrementNoSyllables, which add exactly one. This saves callers from scattering literal 1s around.

I considered deriving the counts from the stored text instead of keeping them separately. That would tie the numbers to a reading of transliteration output, where a vowel letter may or may not stand for a haraka depending on the scheme. Hyphenated and standard forms would probably also disagree about where syllables break. The caller that produces the text already knows what each piece represents, so letting it report the counts directly is both simpler and more honest.

A count of harakaat or syllables cannot be negative. With an add method that takes an int, a caller could pass a negative value and drive the total below zero, and then every later reading would be wrong. The add methods therefore throw IllegalArgumentException for a negative argument and leave the count untouched. Zero is allowed and changes nothing, which suits a caller that passes a computed count that happens to be zero. I do not guard against overflow past Integer.MAX_VALUE. A unit with that many harakaat is not a realistic input, and the rest of the class does no such checking either.

Reset behaviour follows the builders exactly. I add resetNoHarakaat and resetNoSyllables, each setting its own field to zero and leaving everything else alone, just as each single text reset empties only its own builder. The general reset() calls both after the eight text resets. Its comment changes to say it also zeroes both counts, since "empties all eight builders" would no longer describe everything it does. The second half of that comment, about already returned Strings staying unchanged, still holds. The getters for the counts return plain ints, so a value already read cannot change either.

The getters getNoHarakaat and getNoSyllables return the total added since construction or the last reset. A get before any add returns zero, mirroring the comment on the builders that a get before any set returns an empty string. I also add a short comment above the two fields. It says they start at zero and that nothing ties them to the text automatically: keeping the counts in step with what was appended is the caller's business. The class header gets a sentence about the counts, because it currently claims the object accumulates eight text outputs and nothing more.

Nothing existing changes behaviour. The eight set, get and reset methods keep their signatures and bodies. reset() still empties the same builders in the same order and only does more after them. No caller that uses the text API today can observe a difference, except that after reset() the two counts, which were always zero anyway, are zero.

Take an example under the present code. A caller appends "ka" to transcriptionStandardWasl and wants to note one haraka. It has no way to do so here; noHarakaat remains 0 and cannot even be read. Under the new code the caller calls setTranscriptionStandardWasl("ka") and then incrementNoHarakaat(). It appends "ta" and calls addNoHarakaat(1). getTranscriptionStandardWasl() returns "kata" and getNoHarakaat() returns 2. If the caller also calls incrementNoSyllables() twice, getNoSyllables() returns 2. After reset(), the text getter returns "" and both count getters return 0.

A second example shows the single resets and the guard. With noHarakaat at 2 and noSyllables at 2, calling resetNoSyllables() leaves getNoHarakaat() at 2 and getNoSyllables() at 0, and the texts are untouched. Calling addNoSyllables(-1) then throws IllegalArgumentException with the message "negative syllable count: -1", and getNoSyllables() still returns 0.

A test should pin down several things. Adds accumulate, so 1 then 2 gives 3. Increment adds exactly one. Zero is accepted and changes nothing. A negative argument throws and leaves the prior total intact. Each single reset clears only its own count. reset() clears both counts as well as all eight texts. A fresh object reports zero for both counts. A further check is that a text reset such as resetTranscriptionStandardWasl() does not touch either count, so the two kinds of state stay independent apart from the general reset.

@@ -4,7 +4,9 @@
  * StringBuilder. The set methods append to it, the get methods return its current text, and the
  * reset methods empty it. A caller builds an output piece by piece and must call reset, or the
  * matching single reset, before reusing the object, because appends otherwise pile onto the
- * earlier text.
+ * earlier text. Alongside the text, the object keeps a count of harakaat and a count of
+ * syllables for the same unit; these accumulate through their add and increment methods in the
+ * same way, and are cleared by reset or by their own single reset.
  */
 package com.bridavia.arabixlite;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * Empties all eight builders in one call and keeps the builders themselves; Strings already
-     * returned by the getters are separate copies and stay unchanged.
+     * Empties all eight builders and sets both counts to zero in one call, keeping the builders
+     * themselves; Strings already returned by the getters are separate copies and stay unchanged.
      */
     public void reset() {
 
@@ -29,6 +31,8 @@
         resetTranscriptionHyphenatedWaqf();
         resetTransliterationStandardWaqf();
         resetTransliterationHyphenatedWaqf();
+        resetNoHarakaat();
+        resetNoSyllables();
 
     }
 
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Sets the harakaat count back to zero, leaving the text builders and the syllable count as
+     * they are.
+     */
+    public void resetNoHarakaat() {
+        noHarakaat = 0;
+    }
+
+    /**
+     * Sets the syllable count back to zero, leaving the text builders and the harakaat count as
+     * they are.
+     */
+    public void resetNoSyllables() {
+        noSyllables = 0;
+    }
+
+    /**
      * Appends rather than replaces, despite the name: calling it with "b" and then "a" leaves
      * "ba". Every other set method here behaves the same way on its own builder.
      */
@@ -109,6 +129,43 @@
     }
 
     /**
+     * Adds to the harakaat count in the same accumulating way the set methods add to their text:
+     * calling it with 1 and then 2 leaves a count of 3. A negative count is refused and the total
+     * stays as it was, because it could otherwise fall below zero.
+     */
+    public void addNoHarakaat(int count) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "negative harakaat count: " + count );
+        }
+        noHarakaat += count;
+    }
+
+    /**
+     * Adds one haraka, the usual case for a single letter.
+     */
+    public void incrementNoHarakaat() {
+        addNoHarakaat( 1 );
+    }
+
+    /**
+     * Adds to the syllable count; like addNoHarakaat it accumulates until reset and refuses a
+     * negative count.
+     */
+    public void addNoSyllables(int count) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "negative syllable count: " + count );
+        }
+        noSyllables += count;
+    }
+
+    /**
+     * Adds one syllable.
+     */
+    public void incrementNoSyllables() {
+        addNoSyllables( 1 );
+    }
+
+    /**
      * Returns a fresh String of the text so far, so later appends or resets do not change a String
      * already returned.
      */
@@ -142,6 +199,20 @@
 
     public String getTransliterationHyphenatedWaqf() {
         return transliterationHyphenatedWaqf.toString();
+    }
+
+    /**
+     * Returns the harakaat added since construction or the last reset; zero before any add.
+     */
+    public int getNoHarakaat() {
+        return noHarakaat;
+    }
+
+    /**
+     * Returns the syllables added since construction or the last reset; zero before any add.
+     */
+    public int getNoSyllables() {
+        return noSyllables;
     }
 
 
@@ -157,6 +228,10 @@
     private StringBuilder transcriptionHyphenatedWaqf = new StringBuilder();
     private StringBuilder transliterationStandardWaqf = new StringBuilder();
     private StringBuilder transliterationHyphenatedWaqf = new StringBuilder();
+    /**
+     * Counts for the same unit, starting at zero. Nothing ties them to the text automatically;
+     * the caller keeps them in step with what it appends.
+     */
     private int   noHarakaat;
     private int   noSyllables;
 
